A plan order in the algo order history shows the trigger prices of its attached take-profit and stop-loss as bare numbers. A take-profit/stop-loss order in the same list also says whether the trigger follows the index, tag or latest price. Without that, a user cannot tell which price would set off the attached legs.

Plan rows should show these triggers in the same form, with the same fallback to latest. A take-profit with compare code 4 should show "--" there too. Take-profit/stop-loss rows must keep their present text, and a trigger of "0" must still show "--".

In the plan order branch, the views tv_tp_price and tv_sl_price receive only a number. Each shows "--" when its trigger price is "0", and otherwise the result of NumberUtils.formatCS with price_num. The compare codes tp_price_compare and sl_price_compare, which say what the trigger is measured against, are never read there. The user therefore sees a price without knowing whether the index, tag or latest price has to reach it.

The take-profit/stop-loss branch already answers that question. In its two-leg, take-profit-only and stop-loss-only layouts, it puts an abbreviation and a space in front of the formatted price. Code 1 selects index_abbreviation, code 2 selects tag_abbreviation, and code 3 or anything else selects latest_abbreviation. Both branches read the same info object, so a plan row has the same fields within reach and simply does not use them.

The mapping from code to abbreviation is currently written out four times, once for each trigger in those layouts. Adding the feature in the same style would bring that to six copies of one `when`. The point of this change is that a plan row and a take-profit/stop-loss row say the same thing for the same code, and six separate copies are a poor way to guarantee that. I prefer to put the mapping in one private helper, getTriggerPriceStr, and let all six triggers use it.

The helper takes the compare code, the price and the number of decimals, and returns the finished text. Code and price are both nullable because the plan branch and the two-leg layout read them through info?. and can pass null. The `when` keeps its four arms in the same order, including the separate arm for 3 that gives the same result as the else arm. The price still goes through NumberUtils.formatCS with the same precision, so the take-profit/stop-loss rows produce the text they produce today.

Compare code 4 needs care, because the two sides treat it differently. The comments beside the take-profit triggers say that code 4 replaces the trigger text with "--" after it has been set. The comment beside the two-leg stop-loss says that code 4 has no such override there. If the helper returned "--" for code 4, the two-leg stop-loss text would change, and nobody is asking for that. I therefore keep the helper ignorant of this rule and leave the decision to each place that calls it.

For the plan row, that means the take-profit side has to check for code 4 itself. Without the check, the helper would fall into its else arm and label the price as latest, although the take-profit rows treat the same code as having no trigger price to show. I add code 4 as a second reason for "--" on tv_tp_price. This does replace a number that is visible today, which is why the task states it openly. The stop-loss side gets no such check, matching the two-leg layout.

Take a plan order whose take-profit trigger is "101.5" with compare code 2, on an instrument where price_num is 2. Under the present lines, tv_tp_price shows only 101.5 formatted to 2 decimals. Under the new lines, it shows the tag abbreviation, a space, and the same formatted value. If the same order has a stop-loss trigger of "95" with code 1, tv_sl_price goes from the formatted 95 alone to the index abbreviation, a space and that number.

Now take a plan order whose take-profit trigger is "0" while its stop-loss trigger is "95" with code 3. The take-profit side shows "--" before and after, because the check against "0" still comes first and the helper is never called for that side. The stop-loss side gains the latest abbreviation. An order with both triggers at "0" does not reach these lines at all, since the condition above them hides llTpSl, and I leave that condition alone.

One corner follows from leaving it alone. If the take-profit has code 4 with a trigger other than "0" and the stop-loss trigger is "0", the row stays visible and both sides show "--". I could extend the hiding condition to cover this, but then the visibility of the row would depend on a compare code as well as on the prices. The task asks only about the text of the triggers, and two placeholders are still a correct reading of such an order.

When info is null, the comparison with "0" is false, so the row is shown and the price passed to formatCS is null, exactly as now. The difference is that the helper receives a null code and puts the latest abbreviation in front. The two-leg layout already behaves this way, because its null-safe reads give the same null to the same else arm. I accept this for the sake of one consistent rule, and the comment on the helper says that null selects latest.

What I cannot settle from the code is whether the server always fills the compare codes for the legs of a plan order. It probably does, since these legs arrive in the same structure that take-profit/stop-loss orders use. If the codes were missing and defaulted to 0, every plan row would claim the latest price. That should be checked against a real response before release, along with whether the longer text still fits its views on a narrow screen.

HistoryEntrustListFragment creates the adapter with HistoryAlgoEntrustAdapter() and no arguments. I considered a constructor flag to switch the source label on, but a flag that defaults to off would leave that screen as it is. The label is also not a matter of preference: a trigger price is incomplete without it. The constructor therefore stays as it is, the helper is private, and the fragment needs no change. The string resources are ones this class already uses, so no new import or translation is required.

The comments have to follow the code. The explanation of the codes, with its example of code 2 and "101.5", now sits above the two-leg take-profit, but it describes the mapping itself, so it belongs on the helper. A short comment in the plan branch records why code 4 appears there. The existing comments about the override remain true, because the text is still set first and replaced afterwards. The remark that the stop-loss uses the same mapping as the take-profit is now true by construction.

A test should bind plan rows with codes 1, 2 and 3 on each side and compare the text with the matching abbreviation plus the formatted price. It should also pin "--" for a trigger of "0", "--" for a take-profit with code 4, and a latest label for a stop-loss with code 4. For take-profit/stop-loss orders, one row in each of the three layouts is enough to show that their text has not moved. A row with an empty algo_info list would cover the null path.

@@ -319,16 +319,25 @@
                     helper.setGone(R.id.llTpSl, false)
                 } else {
                     helper.setGone(R.id.llTpSl, true)
+                    // Each attached trigger names its price source, in the same form as on a
+                    // take-profit/stop-loss order. As there, compare code 4 shows "--" for the
+                    // take-profit and has no such override for the stop-loss.
                     helper.setText(
                         R.id.tv_tp_price,
-                        if (info?.tp_trigger_price == "0") "--" else NumberUtils.formatCS(
-                            info?.tp_trigger_price,
-                            price_num
-                        )
+                        when {
+                            info?.tp_trigger_price == "0" -> "--"
+                            info?.tp_price_compare == 4 -> "--"
+                            else -> getTriggerPriceStr(
+                                info?.tp_price_compare,
+                                info?.tp_trigger_price,
+                                price_num
+                            )
+                        }
                     )
                     helper.setText(
                         R.id.tv_sl_price,
-                        if (info?.sl_trigger_price == "0") "--" else NumberUtils.formatCS(
+                        if (info?.sl_trigger_price == "0") "--" else getTriggerPriceStr(
+                            info?.sl_price_compare,
                             info?.sl_trigger_price,
                             price_num
                         )
@@ -396,23 +405,10 @@
                         R.id.textEarnings,
                         mContext.getString(R.string.entrust_history_profit_trigger_price)
                     )
-                    // A price compare code picks the price-source abbreviation: 1 selects index, 2
-                    // selects tag, and 3 or anything else selects latest. For example, code 2 with
-                    // trigger "101.5" and price_num 2 shows the tag abbreviation, a space, and the
-                    // value formatted to 2 decimals.
+                    // The trigger text starts with the price source picked by the compare code.
                     helper.setText(
                         R.id.earnings,
-                        mContext.getString(
-                            when (info?.tp_price_compare) {
-                                1 -> R.string.index_abbreviation
-                                2 -> R.string.tag_abbreviation
-                                3 -> R.string.latest_abbreviation
-                                else -> R.string.latest_abbreviation
-                            }
-                        ) + " " + NumberUtils.formatCS(
-                            info?.tp_trigger_price,
-                            price_num
-                        )
+                        getTriggerPriceStr(info?.tp_price_compare, info?.tp_trigger_price, price_num)
                     )
                     // A compare code of 4 replaces the whole trigger text set just above with
                     // "--", so this check must stay after that setText call.
@@ -450,14 +446,7 @@
                     // above. Here code 4 has no "--" override.
                     helper.setText(
                         R.id.tv4,
-                        mContext.getString(
-                            when (info?.sl_price_compare) {
-                                1 -> R.string.index_abbreviation
-                                2 -> R.string.tag_abbreviation
-                                3 -> R.string.latest_abbreviation
-                                else -> R.string.latest_abbreviation
-                            }
-                        ) + " " + NumberUtils.formatCS(info?.sl_trigger_price, price_num)
+                        getTriggerPriceStr(info?.sl_price_compare, info?.sl_trigger_price, price_num)
                     )
                     helper.setText(
                         R.id.text5,
@@ -481,17 +470,7 @@
 
                     helper.setText(
                         R.id.earnings,
-                        mContext.getString(
-                            when (info.tp_price_compare) {
-                                1 -> R.string.index_abbreviation
-                                2 -> R.string.tag_abbreviation
-                                3 -> R.string.latest_abbreviation
-                                else -> R.string.latest_abbreviation
-                            }
-                        ) + " " + NumberUtils.formatCS(
-                            info.tp_trigger_price,
-                            price_num
-                        )
+                        getTriggerPriceStr(info.tp_price_compare, info.tp_trigger_price, price_num)
                     )
                     // As in the two-leg case, compare code 4 overwrites the trigger text with "--"
                     // after it has been set.
@@ -531,17 +510,7 @@
                     )
                     helper.setText(
                         R.id.earnings,
-                        mContext.getString(
-                            when (info.sl_price_compare) {
-                                1 -> R.string.index_abbreviation
-                                2 -> R.string.tag_abbreviation
-                                3 -> R.string.latest_abbreviation
-                                else -> R.string.latest_abbreviation
-                            }
-                        ) + " " + NumberUtils.formatCS(
-                            info.sl_trigger_price,
-                            price_num
-                        )
+                        getTriggerPriceStr(info.sl_price_compare, info.sl_trigger_price, price_num)
                     )
                     helper.setText(
                         R.id.textDealNum,
@@ -649,6 +618,26 @@
         // item-child click listener receives their taps with this row's position.
         helper.addOnClickListener(R.id.tv_cancel_order)
         helper.addOnClickListener(R.id.iconShare)
+    }
+
+    /**
+     * Builds the text of a take-profit or stop-loss trigger: the price-source abbreviation, a
+     * space, and the price formatted with the given precision. A compare code of 1 selects index,
+     * 2 selects tag, and 3 or anything else, null included, selects latest. For example, code 2
+     * with price "101.5" and precision 2 shows the tag abbreviation, a space, and the value
+     * formatted to 2 decimals. Showing "--" for a trigger of "0" or for code 4 is left to the
+     * caller, because the take-profit and stop-loss sides differ in that.
+     */
+    private fun getTriggerPriceStr(compare: Int?, price: String?, precision: Int): String {
+        val sourceStr = mContext.getString(
+            when (compare) {
+                1 -> R.string.index_abbreviation
+                2 -> R.string.tag_abbreviation
+                3 -> R.string.latest_abbreviation
+                else -> R.string.latest_abbreviation
+            }
+        )
+        return sourceStr + " " + NumberUtils.formatCS(price, precision)
     }
 
     /**
